Paging through comments on the user's content is left entirely to the caller. The presenter always starts at page 1 with size 10, but to load more the caller must count pages itself and repeat the same size, or the pages will not line up. I want the presenter to remember how far it has loaded and fetch the next page on request, keeping the existing calls unchanged.

Today loadComments asks commentForMe for page 1 with size 10, both written as literals, and hands the result to showComments. loadMoreComments passes whatever page and size it gets straight to commentForMe and reports through showMoreComments. Nothing is remembered between calls. The comment on loadComments warns that later pages only follow on if the caller also uses size 10, so every view has to keep its own counter and repeat that size. The need comes from that: the presenter knows which pages have arrived, yet the caller has to track them.

My plan is for the presenter to record the last page that arrived and the size it was requested with, and to offer a no-argument call that asks for the page after it. The record changes only inside handleResult, so a failed request leaves it alone and the next call asks for the same page again. loadComments sets it back to page 1, size 10, because it is the refresh path. loadMoreComments records its own page and size on success, so a caller that mixes explicit pages with the new call stays consistent. I name the 1 and 10 as constants because the reset and the request have to agree. I considered keeping loadMoreComments as the only entry point and having it ignore its arguments, but that would break callers that choose their own pages. I also considered advancing the counter as soon as a request is sent. A failure would then skip a page for good, so I advance only on success.

Here are the values. After loadComments succeeds, the record is page 1, size 10, and the new call requests page 2, size 10, then page 3, size 10, and so on. If loadMoreComments(5, 20) succeeds, the next call requests page 6, size 20. If the request for page 2 fails, the record stays at page 1 and the next call retries page 2. Before anything has loaded, the record is page 0, so the call requests page 1, size 10 and reports through showMoreComments rather than showComments. I state that in its comment.

The anonymous subscriber now reads page and size, so I mark those parameters final. This keeps it compiling on source levels older than Java 8 and changes nothing for callers. The fragment and the component use the concrete presenter type, so they can reach the new method without any change to the contract interface. There are some edge cases I leave to the caller. Two rapid calls both request the same next page, because nothing has arrived yet. A slow response for an old page that lands after a refresh will overwrite the record. A scrolling view should probably still avoid firing while a load is in flight.

A test with a stubbed RetrofitHelper should check several things. After loadComments succeeds, the new call requests (2, 10). After loadMoreComments(5, 20) succeeds, it requests (6, 20). After a failed page it repeats that page. With nothing loaded, it requests (1, 10). showComments and showMoreComments should still receive the same beans as before.

@@ -24,16 +24,26 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Last page that arrived successfully and the size it was requested with. */
+    private int loadedPage = 0;
+    private int loadedSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Page 1 and size 10 are fixed, so loadMoreComments callers need size 10 for their pages to
      * follow on from this one; for example, page 2 of size 10 then starts at the 11th comment.
+     * loadNextComments keeps to this size by itself.
      */
     public void loadComments() {
-        addSubscription(retrofitHelper.commentForMe(1, 10)
+        addSubscription(retrofitHelper.commentForMe(FIRST_PAGE, DEFAULT_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CommentMeBean>(view) {
                     @Override
                     public void handleResult(CommentMeBean commentMeBean) {
+                        loadedPage = FIRST_PAGE;
+                        loadedSize = DEFAULT_PAGE_SIZE;
                         view.showComments(commentMeBean);
                     }
 
@@ -61,16 +71,27 @@
 
     /**
      * Page and size are passed through unchecked, so the caller decides where paging resumes.
+     * A page that arrives is remembered, so loadNextComments continues after it.
      */
-    public void loadMoreComments(int page, int size) {
+    public void loadMoreComments(final int page, final int size) {
         addSubscription(retrofitHelper.commentForMe(page, size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CommentMeBean>(view) {
                     @Override
                     public void handleResult(CommentMeBean commentMeBean) {
+                        loadedPage = page;
+                        loadedSize = size;
                         view.showMoreComments(commentMeBean);
                     }
 
                 }));
     }
+
+    /**
+     * Requests the page after the last one that arrived, at that page's size, and reports
+     * through showMoreComments. Before any page has arrived it asks for page 1 of size 10.
+     */
+    public void loadNextComments() {
+        loadMoreComments(loadedPage + 1, loadedSize);
+    }
 }
